Session variables that act as on/off switches are stored in two spellings: `sql_auto_is_null` starts as "OFF" while `general_log` starts as "0". There is no way to ask whether such a switch is on, so any code that needs to know must recognise the spellings itself. Offer a typed read that understands both forms and falls back to a caller-supplied value when the setting says neither.

The defaults table mixes two conventions for switches. `SQL_AUTO_IS_NULL` is put in as "OFF", and two entries later `GENERAL_LOG` is put in as "0". Both are plain strings and nothing beside them says that they mean the same kind of thing. The typed reading I have next to this is numeric: `getLong` hands the stored string to `ColumnTypes.parseLong` together with a default. That suits sizes and limits, and the protocol handler uses it that way for the maximum packet size, but it has no notion of a word that means off.

Take `sql_auto_is_null` with its starting value. A caller who writes `getLong(name, 1)` and compares the result with zero passes "OFF" to a numeric parser, which probably gives back the default 1, so a switch that is off would look on. With `general_log` the same call receives "0" and should come out right. With a boolean read, both give false whatever default is passed, because "OFF" and "0" are each recognised as off before the default is considered. If a session later holds "on" or "1", the answer is true.

I could rewrite the defaults so that every switch uses digits, which looks simpler. But these strings are probably what clients get back when they ask for a variable, so changing "OFF" to "0" would alter visible output. It also would not help with a value set during the session, which can arrive in either spelling. Stretching `getLong` to understand words would blur what a number means for its present callers. So I leave the stored text and the numeric read alone and add `getBoolean` beside it, with the same shape: a name and a default. A short comment at the defaults tells the next person that both spellings are deliberate and where they are interpreted.

The words are compared without regard to case, and I accept TRUE and FALSE as well, since SQL clients commonly write switches that way. Anything else returns the default: a null from `getVariable`, an empty string, or text such as "5.5.29" from `VERSION`. I prefer that to treating every unknown value as off, because the caller then decides what an unclear setting means, much as `getLong` already lets its caller supply a fallback. A number such as "2" also gets the default, as it is not a valid spelling of a switch.

No existing method changes its result, so current callers should notice nothing. A test should read `SQL_AUTO_IS_NULL` and `GENERAL_LOG` from a fresh instance with a default of true and expect false for both, so that the fallback cannot hide a missed spelling. It should then set "on", "1" and "True" and expect true with a default of false. Finally, an unknown name and `VERSION` should each be read with both defaults, and the answer should follow the default every time.

@@ -66,6 +66,8 @@
       defaults.put(SessionVariables.WAIT_TIMEOUT, "28800"); 
       defaults.put(SessionVariables.INTERACTIVE_TIMEOUT, "28800");       
       defaults.put(SessionVariables.SQL_SELECT_LIMIT, "18446744073709551615");
+      // Switches are stored as words (OFF) or as digits (0), as clients expect to see them; 
+      // getBoolean reads both spellings. 
       defaults.put(SessionVariables.SQL_AUTO_IS_NULL, "OFF"); 
       defaults.put(SessionVariables.VERSION, "5.5.29"); 
       defaults.put(SessionVariables.GENERAL_LOG, "0"); 
@@ -151,6 +153,33 @@
   }
   
   /**
+   * Retrieve an on/off variable. The values 1, ON and TRUE are read as true, and 0, OFF and FALSE 
+   * as false, in any case. 
+   * @param name
+   * @param defaultValue returned when the variable is missing or holds any other value
+   * @return
+   */
+  public boolean getBoolean(String name, boolean defaultValue)
+  {
+    String value = this.getVariable(name); 
+    if (value == null)
+      return defaultValue; 
+    
+    if (value.equals("1") 
+        || value.equalsIgnoreCase("ON") 
+        || value.equalsIgnoreCase("TRUE"))
+      return true; 
+    
+    if (value.equals("0") 
+        || value.equalsIgnoreCase("OFF") 
+        || value.equalsIgnoreCase("FALSE"))
+      return false; 
+    
+    // Neither spelling matched, so the caller decides what the value means.
+    return defaultValue; 
+  }
+  
+  /**
    * Does a variable exist. 
    * @param name
    * @return
